The order list bean hands out the original price, the real price and the order fee only as raw strings. Any screen that wants a saving or a total has to parse them on its own. Floating-point arithmetic gives answers like 0.19999999999999998 for "0.30" less "0.10", and a blank or missing price throws instead of simply being absent. The bean should offer each price as an exact amount, which is absent when it cannot be read. It should also offer the saving both as an exact amount and as two-decimal text, so every caller gets the same figure.

Right now the bean stores `oprice`, `rprice` and `order_fee` as `String` and returns them untouched from `getOprice`, `getRprice` and `getOrder_fee`. The comment on those fields already says what is awkward: a difference needs both values parsed first, and it gives the example "120.00" and "99.00" giving 21.00. The comment states a requirement that the bean itself does nothing to meet. Each consumer of an order row, which probably means the order adapter above all, is left to do that parsing itself.

The risk is in how that parsing probably gets done. The easy route is `Double.parseDouble` followed by subtraction, and binary floating point cannot hold most decimal amounts exactly. "0.30" less "0.10" comes out as 0.19999999999999998. "120.00" less "99.00" happens to give 21.0, but that only hides the problem for round figures. A second hazard sits in the same place. The fields are plain strings from the server, so an order without a price leaves the field null, and an empty or padded value is just as possible. `Double.parseDouble` throws on null and on "", so one odd row could break the whole list binding.

The amounts are money, so the fix should give them an exact type. `java.math.BigDecimal` is the standard choice and needs no new library. Constructed from the string, it keeps the scale the server sent, so "120.00" stays 120.00 and "99.00" stays 99.00. Their difference is exactly 21.00 with scale 2. "0.30" less "0.10" becomes exactly 0.20.

I keep the string fields and their getters as they are. Other code probably reads `getOprice` and friends directly for display, and the JSON mapping depends on the field names and types. Changing the fields to `BigDecimal` would alter how the stored format is read and break every caller that expects a `String`. Instead I add one amount getter next to each string getter: `getOpriceAmount`, `getRpriceAmount` and `getOrderFeeAmount`. The string getters still return exactly what they return today.

All three amount getters share one private `parseAmount` helper. Null gives null. The value is trimmed, so " 99.00 " reads as 99.00, and an empty or all-space value gives null. Anything `BigDecimal` rejects, such as "free" or "--", also gives null. Null is the right "absent" value because the class already reports unset fields as null or 0. Here 0 would be wrong: a missing price is not a free order, and reading it as zero would produce a large false saving.

For the difference I add `getPriceDifference`, which returns `oprice` less `rprice` as a `BigDecimal`. If either side is null it returns null rather than treating the missing side as zero. With "120.00" and "99.00" it returns 21.00. With "120.00" and null it returns null, whereas the obvious double-based code would probably throw a NullPointerException today. I do not clamp negative results. A real price above the original price is odd, but hiding it would misstate the data, and whether to show a negative saving is the caller's decision.

Callers will mostly want the saving as text for a label, so I also add `getPriceDifferenceText`. It sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString`. The fixed scale matters because the server's scale need not match between fields: "99.5" less "80" gives 19.5, which should read "19.50" next to prices written with two decimals. `toPlainString` matters because `BigDecimal.toString` can switch to exponent form for some scales, for example a value parsed from "1E+2". When the difference is null, the text is null too, so a caller can hide the label instead of showing "0.00".

I considered a single helper that takes the two strings and subtracts them, leaving the amount getters out. That would still leave `order_fee` without an exact reading, and it would let each caller pass any pair of strings. Keeping the pairing inside the bean means oprice minus rprice is spelled out once. Going the other way, I considered making the amount getters return 0 for bad input so callers need no null checks. I rejected that for the free-order reason above.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. They go before `java.util.List` to keep alphabetical order.

The field comment on the three prices has to change. It currently tells the reader that a difference needs both values parsed first, which is no longer the reader's job. I reword it to say the strings are kept as the server sends them, that the amount getters read them as exact decimals, and that a blank or malformed price reads as null. I keep the 120.00 and 99.00 example because it is still correct.

The header comment ends by saying every field is read-only through getters, with 0 or null for anything unset. That remains true, and I add one sentence saying the price strings can also be read as exact decimals that are null when unreadable. The comments about `oid`, `time`, the enable values and the chatroom ids do not concern prices, so I leave them alone.

Nothing that callers do today changes. `getData` still returns the list, and the row type `MyOrderBean.DataBean` keeps every existing getter with the same return type. The test helpers that match rows by `getOrder_title` and pick the newest unpaid order are unaffected. The new methods are plain getters on fields that are already there. If a JSON mapper probes getters, it will only see derived values with no matching field, and the usual deserialization reads fields, so the stored format stays as it is.

A unit test should fix the behaviour in a few cases. "120.00" and "99.00" give an amount of 21.00 and text "21.00". "0.30" and "0.10" give exactly 0.20, not a value with a long tail. "99.5" and "80" give text "19.50". A null, empty or all-space `rprice` gives a null difference and null text. A non-numeric `oprice` gives a null `getOpriceAmount`. " 99.00 " with spaces parses to 99.00. `getOrderFeeAmount` follows the same rules. The fields have no setters, so the test probably has to build rows through the same JSON path the presenter uses, or through reflection.

One edge I leave as is on purpose: a price with thousands separators such as "1,200.00" reads as null. Nothing in the class says the server sends that form, and guessing a locale would be worse than reporting the value as unreadable.

@@ -2,9 +2,12 @@
  * Lists orders, each a flat record of ids, titles, times, prices, a person's details and six int
  * values named enable. The enable values sit beside the status_desc string, and nothing here ties
  * them to it. Every field is read-only through getters, with 0 or null for anything left unset.
+ * The three price strings can also be read as exact decimals, which are null when unreadable.
  */
 package com.renvolia.guidevisitor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean extends BaseBean {
@@ -38,8 +41,9 @@
         private String level_desc;
         private String card_number;
         /**
-         * oprice, rprice and order_fee are strings, so a difference needs both values parsed
-         * first: "120.00" and "99.00" give 21.00.
+         * oprice, rprice and order_fee are kept as the strings the server sends. Their amount
+         * getters read them as exact decimals, so a difference needs no floating point:
+         * "120.00" and "99.00" give 21.00. A blank or malformed price reads as null.
          */
         private String oprice;
         private String rprice;
@@ -127,14 +131,64 @@
             return oprice;
         }
 
+        /**
+         * The original price as an exact decimal, or null when oprice is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getOpriceAmount() {
+            return parseAmount(oprice);
+        }
+
         public String getRprice() {
             return rprice;
         }
 
+        /**
+         * The real price as an exact decimal, or null when rprice is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getRpriceAmount() {
+            return parseAmount(rprice);
+        }
+
         public String getOrder_fee() {
             return order_fee;
         }
 
+        /**
+         * The order fee as an exact decimal, or null when order_fee is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getOrderFeeAmount() {
+            return parseAmount(order_fee);
+        }
+
+        /**
+         * The original price less the real price, computed exactly: "120.00" and "99.00" give
+         * 21.00, and "0.30" and "0.10" give 0.20. Null when either price cannot be read, so a
+         * missing price never shows up as a saving.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal original = getOpriceAmount();
+            BigDecimal real = getRpriceAmount();
+            if (original == null || real == null) {
+                return null;
+            }
+            return original.subtract(real);
+        }
+
+        /**
+         * The price difference as plain text with two decimal places, rounded half up, so
+         * "99.5" and "80" give "19.50". Null when the difference itself is null.
+         */
+        public String getPriceDifferenceText() {
+            BigDecimal difference = getPriceDifference();
+            if (difference == null) {
+                return null;
+            }
+            return difference.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -178,5 +232,25 @@
         public int getGuide_id() {
             return guide_id;
         }
+
+        /**
+         * Reads a price string as an exact decimal. Surrounding spaces are ignored; null, blank
+         * and malformed values give null rather than zero, because an unreadable price is not a
+         * free one.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
